Three of the quick-dial tests each start the stand-in server as a proxy, wrap the whole test in try/finally and stop the server by hand. Because the same wrapper is copied three times, a new icon-fetching test could easily leave out the stop and leak the proxy into later tests. There should be one shared way to run a test with the proxy that always stops it.

Three tests repeat the same setup and teardown. `presetsLoadOnceAndTheirIconsAreFetched`, `editingADialShowsItsNewTitleAndATapOpensItsNewUrl` and `deletingADialTakesItOutAndTheLaterOnesMoveUp` each begin with `StubServer server = StubServer.start().useAsProxy(); try {` and end with `} finally { server.stop(); }`. The stop is the part that matters. The class comment promises that later tests never reach the server, and that promise holds only if every copy keeps its finally block. Only the presets test uses `server` inside its body, to register the static icon host. The edit and delete tests need the proxy only so that the preset icon fetches started by `homeWithPresets` have somewhere to go.

I plan to add a small private helper, `withProxy`, that starts the server as proxy, hands it to a body and stops it in finally. Each test then passes its body as a lambda. A plain `Runnable` or `Callable` does not fit. The bodies throw checked exceptions, such as `Files.createTempDirectory` and `homeWithPresets()`, and the presets body needs the server itself. So I want a private functional interface whose single method takes the `StubServer` and is declared `throws Exception`. The file already uses lambdas with `waitFor`, so this matches its style. I put the helper next to `homeWithPresets`, since the two go together in the edit and delete tests.

The touch-icon test stays as it is. It starts a server without `useAsProxy`, installs its own `ProxySelector` that throws on the main looper, and restores the previous selector in its finally. That teardown is different in kind, and folding it into the helper would hide the main-thread check the test exists to make.

The lambda form leaves the bodies at the same indentation inside `withProxy(server -> {` as they had inside `try {`, so only the wrapper lines change. Captured locals need some care. `home` is already final in the presets test. In the delete test, `urls` is mutated through `remove(2)` but never reassigned, so it is still effectively final. The nested `waitFor` lambda inside the presets body still captures `home` without trouble. The test methods keep `throws Exception`, because `withProxy` rethrows whatever the body throws.

Behaviour stays the same in both paths. When a body passes, the server is stopped after the last assertion, just as the finally block does now. When a body fails, for example when the delete test's `assertEquals(urls, column(home, "url"))` sees a mismatch, the `AssertionError` comes out of `body.run(server)`, the helper's finally stops the server, and the error reaches JUnit unchanged. No assertion is dropped or loosened, and the class comment stays true because a finally still stops the server. A later test that needs the proxy only has to call `withProxy` and cannot forget the stop.

@@ -113,8 +113,7 @@
     public void presetsLoadOnceAndTheirIconsAreFetched() throws Exception {
         // With the stub as proxy, the presets' icon requests go to local files instead of the
         // network.
-        StubServer server = StubServer.start().useAsProxy();
-        try {
+        withProxy(server -> {
             File icons = Files.createTempDirectory("qd").toFile();
             // The served icon is a copy of a drawable from the source tree, so the stored blob can
             // be compared byte for byte with that file.
@@ -133,9 +132,7 @@
             QuickDialManager.getInstance().load(a);
             home.showQuickDials();
             assertEquals(dials, home.adapter.getCount());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -213,10 +210,27 @@
         return home;
     }
 
-    @Test
-    public void editingADialShowsItsNewTitleAndATapOpensItsNewUrl() throws Exception {
+    /** Body of a test that needs the stand-in server as proxy while it runs. */
+    private interface ProxiedTest {
+        void run(StubServer server) throws Exception;
+    }
+
+    /**
+     * Starts a StubServer as the proxy, runs the body with it and stops it in finally, so later
+     * tests never reach it even when the body fails.
+     */
+    private static void withProxy(ProxiedTest body) throws Exception {
         StubServer server = StubServer.start().useAsProxy();
         try {
+            body.run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void editingADialShowsItsNewTitleAndATapOpensItsNewUrl() throws Exception {
+        withProxy(server -> {
             MxHomeView home = homeWithPresets();
             // Position 4 is the last preset, whose current title is "Maps".
             longPress(home.grid, 4);
@@ -235,15 +249,12 @@
             home.grid.performItemClick(cell, 4, 0);
             deliver((MxBrowserActivity) home.getActivity());
             assertEquals("http://atlas.example/", active((MxBrowserActivity) home.getActivity()).getUrl());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void deletingADialTakesItOutAndTheLaterOnesMoveUp() throws Exception {
-        StubServer server = StubServer.start().useAsProxy();
-        try {
+        withProxy(server -> {
             MxHomeView home = homeWithPresets();
             // Snapshots taken before the delete serve as the expected state once position 2 is
             // removed.
@@ -258,8 +269,6 @@
             // After the delete the four remaining rows hold the first four old position values, so
             // every later dial moved up by one slot and no gap is left.
             assertEquals(positions.subList(0, 4), column(home, "position"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 }
